A stored local URI can be looked up by its remote id, but it can only be deleted by document id. When a single local copy goes stale, callers need to drop just that one. Make kind 13 delete by league id and remote id, leaving all other kinds unchanged.

The comment on deleteLocalUri already states the mismatch: kind 11 matches on league_id and document_id, while kind 10 finds rows by remote_id. A caller that has looked up a URI by remote id and found it useless cannot remove it with the same pair of strings. It has to go through the document id, and if a document has several rows, which the separate columns suggest is possible, that removes its other local copies too.

I want a separate kind rather than a different condition in kind 11, because whoever passes 11 today supplies a document id and should keep getting exactly that. The number needs care. The next free-looking value is 12, but the switch sends everything outside 0 to 11 to the default branch, and StringStore.kt passes 12 to reach deleteLiveMatchFavourite. Giving 12 its own case would silently break that, so I take 13 and leave default where it is. The comment on kind has to follow, and it should say outright that 12 belongs to the default.

With "L1", "r7" and 13, the present switch falls through to default and runs the delete on live_match_favourite. Afterwards the same call binds "L1" to league_id and "r7" to remote_id and deletes from local_uris. With "u1", "m5" and 12, the call ends in deleteLiveMatchFavourite both before and after. The only shift is for someone already passing 13 and relying on the fallthrough. That is improbable, but a search of the callers should confirm it.

The new helper binds both strings, runs the statement once and closes it in a finally block, and invoke returns Unit.INSTANCE as for the neighbouring deletes. If no row matches, nothing is deleted and no special handling is needed. A test should store two URIs with the same league and document but different remote ids, run kind 13 for one, and check that the other survives. It should also check that the same remote id under another league stays, and that 12 still removes a favourite.

@@ -33,8 +33,8 @@
 // Runs one of several fixed SQL statements, chosen by kind, with the two strings bound as arguments.
 public final class QueryTask implements Function1 {
     /**
-     * Selects the statement in invoke. Values 0 to 11 each have their own helper, and any other
-     * value, negatives included, deletes from live_match_favourite.
+     * Selects the statement in invoke. Values 0 to 11 and 13 each have their own helper, and any
+     * other value, 12 and negatives included, deletes from live_match_favourite.
      */
     public final int kind;
     /**
@@ -101,6 +101,9 @@
                 return findLocalUri(database);
             case 11:
                 deleteLocalUri(database);
+                return Unit.INSTANCE;
+            case 13:
+                deleteLocalUriByRemoteId(database);
                 return Unit.INSTANCE;
             default:
                 deleteLiveMatchFavourite(database);
@@ -376,7 +379,22 @@
     }
 
     /**
-     * Matches on league_id and document_id, whereas kind 10 looks rows up by remote_id.
+     * Deletes by league_id (userId) and remote_id (leagueId), the same pair that kind 10 reads by.
+     * Other local URIs of the same document are kept.
+     */
+    private void deleteLocalUriByRemoteId(k3.h_2 database) {
+        k3.kAg_2 cursor = database.q0("\n            DELETE FROM local_uris   \n            WHERE league_id = ?\n            AND remote_id = ?\n        ");
+        try {
+            cursor.LNn(1, userId);
+            cursor.LNn(2, leagueId);
+            cursor.m0();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Matches on league_id and document_id, whereas kinds 10 and 13 match on remote_id.
      */
     private void deleteLocalUri(k3.h_2 database) {
         k3.kAg_2 cursor = database.q0("\n            DELETE FROM local_uris   \n            WHERE league_id = ?\n            AND document_id = ?\n        ");
